When a PersonalInfo record has no value for one of the shown fields, its text view in the list row stays blank. A row with several missing fields looks broken, and nothing tells the user that the data is absent rather than still loading. The screen that owns the list should be able to pick a placeholder text for missing values. Lists that never set one should look exactly as they do today.

Each row holds four TextViews, reached through the InfoHolder tag. getView passes the four getter results straight to setText. Name gets politics, time gets marital, status gets religion and summary gets hometown. The getters probably return strings. If one is null or empty, its TextView shows nothing, and the adapter has no way to show anything else. The screen that creates it uses the two-argument constructor, so any option has to come from a setter afterwards rather than a new constructor argument.

I want the placeholder to be the caller's choice, so I add a field that holds it and a public setter. Hard-coding a string in the adapter would be wrong, because the adapter knows nothing about the screen's wording or language. Reading a string resource would be wrong too, since the row already depends on raw resource ids and I don't want one more. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Otherwise only rows recycled later would show it.

For the binding I add one small private helper. It takes a TextView and a CharSequence and writes either the value or the placeholder. The four setText calls in getView then go through it, so every field gets the same rule and the mapping of getters to views stays as it is. The comment that describes that mapping is still true. Putting an inline check before each of the four calls would repeat the same condition four times for no benefit.

The edge cases are null and zero length, and both count as missing. A value of only spaces is still shown as given; I don't trim what the record holds. If no placeholder is ever set, the field stays null and the helper calls setText(null). TextView treats that as empty text, so a list whose owner never calls the setter shows the same blank view it shows today. A caller can also pass null to the setter later to go back to that behaviour. Recycled rows are always fully rebound. The helper writes one of the two texts every time, so a placeholder from an earlier row can't stick to a row that has a value.

As an example, take a record whose getReligion returns an empty string and whose other getters return text. Today the status view is blank. After setEmptyText("n/a"), the status view shows "n/a" and the other three views show their values unchanged. A record whose getHometown returns null shows "n/a" in the summary view, where before it showed nothing. A test should check four things. A record with all fields filled looks the same with or without a placeholder. Null and empty values get the placeholder once it is set. A missing value with no placeholder gives empty text. Setting the placeholder triggers a data-set-changed notification.

@@ -28,6 +28,13 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Text shown in place of a field that is null or empty. Null keeps such views blank.
+    public void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +78,26 @@
         }
         // The views are filled by getter: name gets politics, time gets marital, status gets
         // religion and summary gets hometown.
-        holder.nameView.setText(message.getPolitics());
-        holder.timeView.setText(message.getMarital());
-        holder.statusView.setText(message.getReligion());
-        holder.summaryView.setText(message.getHometown());
+        bindText(holder.nameView, message.getPolitics());
+        bindText(holder.timeView, message.getMarital());
+        bindText(holder.statusView, message.getReligion());
+        bindText(holder.summaryView, message.getHometown());
         return convertView;
+    }
+
+    private void bindText(TextView view, CharSequence value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            view.setText(emptyText);
+        } else
+        {
+            view.setText(value);
+        }
     }
 
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    private CharSequence emptyText;
 }
